The recommended-gift list never tells the user when it has run out of gifts. When a later page comes back empty, the list keeps offering to load more and each further scroll asks the server for yet another page that does not exist. When the last real page arrives, paging stops without a word, so it looks as if loading failed. The list should stop paging once an empty later page arrives and keep its page counter on the last real page. It should also show a short "没有更多礼包了" toast once per list, and a refresh should reset all of this.

`onGiftsLoaded` has two paths. When the reply carries items, it appends them and calls `recyclerView.setCanLoadMore(gp.pageNext)`, so the server decides whether paging continues. When `gp.itemList` is null or empty, it only stops the loading footer, notifies the adapter and, if the list is empty, shows the "暂无推荐礼包" state. The comment above the `if` says this directly: an empty page leaves the load-more state unchanged.

That is where the gap is. If page 2 came back with `pageNext` true, load-more stays enabled. `onLoadMore` then moves `pageIndex` to 3 and requests it. If page 3 is empty, nothing turns paging off and nothing moves `pageIndex` back, so the next scroll asks for page 4 and the one after that for page 5. The user gets endless silent requests. The other end case is page 2 returning items with `pageNext` false. Paging stops correctly there, but the footer just vanishes and the user cannot tell "no more gifts" from "something went wrong".

The outcome I want has two parts. An empty later page should end paging and put `pageIndex` back on the last page that really had items. Reaching the end during load-more, either way, should show the user a short notice, and only once per list so it does not repeat. In the empty-reply branch I will call `recyclerView.setCanLoadMore(false)`. When the reply answers a load-more (`!isRefreshing`) and `pageIndex > 1`, I will decrement `pageIndex`, the same way `onLoadError` already steps back after a failed page. The notice goes through one small helper that shows a `Toast`, matching how `onLoadError` reports failures. A boolean field makes sure it fires once. `loadGifts` clears that field in its `isRefresh` block, next to the existing `pageIndex = 1` and `setCanLoadMore(true)`, so every fresh list can announce its own end.

I considered putting the check in `onLoadMore` and refusing to request when the end is known. But `setCanLoadMore` is already the switch the recycler uses for paging, and `loadGifts` re-enables it on refresh. Turning that switch off in the reply handler fits the existing flow better than a second gate. It also keeps `onLoadMore` unchanged.

Refresh replies need care. An empty refresh has just cleared `giftList`, so the list is empty and the existing state message still appears. The notice goes only in the `else` of that size check, so an empty list never gets a toast on top of the state view. Paging is now also off after an empty refresh. That is correct, because nothing exists to page through, and the next refresh, retry or login reload turns it back on through `loadGifts(true)`. A refresh that returns one full page with `pageNext` false sets paging off as before and shows no toast, because the toast is limited to load-more replies. Announcing "no more" right after the first screen would only be noise.

Other paths are unaffected. The scroll-back runnable for `needScrollToSelected` still runs only in the non-empty branch. `onLoadError` still handles failures and still keeps its own page rollback. A failed request is not treated as an end, so a retry can still reach later pages. The changed comments above the branch and above the empty-state check have to describe the new behaviour, because the current one ("leaving the load-more state unchanged") would become false.

Two examples. Say pages 1 and 2 loaded with `pageNext` true and the user scrolls again. Today `pageIndex` becomes 3, page 3 is empty, `pageIndex` stays 3, load-more stays on, and the next scroll asks for page 4. With the new lines, `pageIndex` goes back to 2, load-more turns off and "没有更多礼包了" appears once. Second example: page 2 returns items with `pageNext` false. Today paging stops silently. With the new lines it stops the same way and the toast shows. A pull-to-refresh after either case resets the flag, and the end notice can appear again for the new list.

A test should pin down several points. After an empty load-more reply, `pageIndex` is one lower and `setCanLoadMore(false)` has been called. Two consecutive end conditions produce a single toast. An empty refresh shows the state message and no toast. A refresh followed by reaching the end again shows the toast again.

@@ -52,6 +52,11 @@
 	private boolean isRefreshing = true;
 	private boolean needScrollToSelected;
 	/**
+	 * Whether the "no more gifts" notice has already been shown for the current list; reset on
+	 * every refresh so each fresh list can report its end once.
+	 */
+	private boolean endNoticeShown;
+	/**
 	 * Set by the adapter callback and cleared after each non-empty successful load.
 	 */
 	private ItemClickCallback selectedHolder;
@@ -90,8 +95,10 @@
 		this.isRefreshing = isRefresh;
 		if (isRefresh) {
 			recyclerView.setCanLoadMore(true);
-			// A refresh always restarts at page 1 and allows further paging again.
+			// A refresh always restarts at page 1, allows further paging again and lets the end
+			// notice be shown once more.
 			pageIndex = 1;
+			endNoticeShown = false;
 		}
 		recyclerView.setLoadingMore(true);
 		WelfareRequester.getInstance(this).loadRecommendGifts(this, pageSize, pageIndex, "success", "error");
@@ -106,7 +113,7 @@
 			// empty.
 			giftList.clear();
 		}
-		// A null or empty page takes the else branch, leaving the load-more state unchanged.
+		// A null or empty page takes the else branch, which also ends paging.
 		if (gp.itemList != null && gp.itemList.size() > 0) {
 			giftList.addAll(gp.itemList);
 			giftAdapter.notifyDataSetChanged();
@@ -114,6 +121,10 @@
 			recyclerView.setLoadingMore(false);
 			// pageNext from the reply decides whether another page can be requested.
 			recyclerView.setCanLoadMore(gp.pageNext);
+			if (!gp.pageNext && !isRefreshing) {
+				// A load-more reply that closes the list reports the end once.
+				showEndNotice();
+			}
 
 			// 登录后滚动回之前选中的条目
 			recyclerView.postDelayed(new Runnable() {
@@ -129,11 +140,20 @@
 		} else {
 			recyclerView.setLoadingMore(false);
 			giftAdapter.notifyDataSetChanged();
+			// An empty page means there is nothing further to page through, so load-more is
+			// switched off until the next refresh.
+			recyclerView.setCanLoadMore(false);
+			if (!isRefreshing && pageIndex > 1) {
+				// The advanced page does not exist; step back to the last page that had items.
+				pageIndex--;
+			}
 			// The empty message appears only when nothing is loaded; an empty later page keeps the
-			// existing items.
+			// existing items and tells the user the end has been reached.
 			if (giftList.size() == 0) {
 				showStateMessage(R.mipmap.nothing,
 						"暂无推荐礼包", false);
+			} else {
+				showEndNotice();
 			}
 		}
 	}
@@ -163,6 +183,17 @@
 		Toast.makeText(RecommendGiftActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user once per list that every recommended gift has been loaded.
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(RecommendGiftActivity.this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onViewClickListener(View v) {
 		super.onViewClickListener(v);
